Importing repair types from an exchange file can destroy good data. A clear-and-load line wipes the table as soon as it is read, so a malformed line further down stops the import with the old repair types gone and only part of the new ones saved. A file containing a malformed line should leave the table exactly as it was, whatever operation it asks for. The caller should still get the failure for the first malformed line, and the progress listener should still see the import complete, with nothing counted as loaded. Well-formed files must load as they do today.

The import works in a single walk over the parsed lines. run gets a flow from fileRepository.getCsvLineFlow and hands it straight to processLines, whose map stage acts on each line as it arrives. A FileOperation line goes to executeFileOperation at once, and an ItemOperation line is written at once. A WrongFileOperation or WrongItem line becomes a Left only when the walk reaches it, and the first Left stops collection.

That order is the cause of the problem. Parsing and writing are interleaved, so by the time a malformed line is discovered, every line before it has already taken effect. With a clear-and-load operation, one of those effects is wiping the table. The import then returns a failure, but the repair types that were there before are gone, and the replacement set is cut off at the bad line.

Take a file with a clear-and-load line, two valid save lines, a malformed line and a third valid save line, loaded into a table that holds fifty repair types. Today the fifty rows are deleted, the two items are inserted, and the malformed line yields WrongItemFormat with that line's text. The third item is never read, and the table ends up with two rows. Under the new code the same file returns the same WrongItemFormat, but the fifty rows are still there and the loaded count is 0.

A malformed line can be recognised without the database, because the parser already marks it as WrongFileOperation or WrongItem. So I can find out whether the whole file is well formed before the first write. I read the file once only to look for those two kinds of line, and start the load only if there are none. That makes a format error harmless, whichever operation the file asks for.

The obvious alternative is to collect all lines into a list during one read, check the list and then write from it. It avoids the second read, but it holds every parsed item in memory at once, whereas the current flow handles them one at a time. Exchange files on a mobile device are probably not huge, but I have no bound on their size in this code, so I prefer to keep streaming and pay for a second parse.

Another option is to postpone the wipe until the first valid item arrives. That only narrows the window: in the example above the malformed line comes after two valid items, so the wipe would still happen. Wrapping the whole import in a database transaction would also cover write errors, but it needs support from the repository, and I would have to check whether anything of the kind exists there. The check pass needs nothing new from other classes.

For the second read I call getCsvLineFlow again with a new CsvToRepairTypeEntityMapper instead of collecting the first flow twice. Whether the flow can be collected more than once depends on how the file repository builds it, and relying on that would be fragile. I also open the second flow only after the check has passed. If the repository opens the file eagerly, a rejected import then does not leave a second reader behind.

The check itself is findFormatFailure. It maps each line to its failure, or to null for a FileOperation or ItemOperation, and takes the first non-null result. With firstOrNull the read ends at the first malformed line, so a file that is broken near the top is rejected quickly. The mapping is a when over the same four kinds of line that processLines handles, without an else branch, so a new kind of line would have to be classified there too.

Progress needs some care. At present processLines emits a snapshot with zero counts before any line is read. I move that snapshot into checkAndLoad, ahead of the check, so the listener hears about the import before the possibly slow first read and not after it. processLines receives the same process object as a parameter and no longer emits its own initial snapshot, so a well-formed file still produces exactly one of them at the start.

When the check finds a malformed line, the listener also needs to learn that this file is finished; otherwise a progress display could wait on it for ever. So checkAndLoad emits process.copy(isComplete = true) before returning the failure. Both counts in that snapshot are 0, which is accurate, since nothing has been written. This is a visible difference from today: in the example, the loaded counter has reached 2 when the malformed line stops the walk.

The second call to getCsvLineFlow can fail as well, for instance if the file is removed between the two reads. In that case the initial snapshot has already gone out, so I emit the completed one and return the repository's failure. A failure of the first call keeps its present behaviour: it is returned unchanged and no progress is emitted. The comment in run says this about the file in general, so I narrow it to the flow opened for the check.

The branches for WrongFileOperation and WrongItem stay in processLines. The when there needs them to cover every kind of line, and they still have a purpose if the file changes after the check. I add a short comment to each, because a reader who knows about the check would otherwise wonder why they exist. In that rare case the old partial result is still possible, and I accept it.

There are two further consequences. A file that does not clear the table but contains a malformed line now writes none of its earlier items, whereas today those stay in the table; the import becomes all or nothing as far as format is concerned. Also, if a file has both a malformed line and an earlier item that the database would reject, the format failure is now the one returned. The use case that loads the exchange files calls run and passes an error on, and neither the constructor nor Params changes, so it needs no adjustment. A database error in the middle of a well-formed file can still leave a partial table.

Tests should use a fake file repository that supplies a new flow on each call and a repair type repository that records its calls. The main case is the example above: expect WrongItemFormat with the bad line, no repository writes at all, and two snapshots with zero counts, the second one complete. A WrongFileOperation file deserves the same assertions. A well-formed clear-and-load file should still delete first and then insert every item, with a single snapshot before the load begins. Finally, a file repository that succeeds on the first call and fails on the second should give that failure, a completed snapshot and no writes.

@@ -1,8 +1,11 @@
 /*
  * Imports repair types from a CSV exchange file into the local database and reports progress as it
- * goes. run asks the file repository for a flow of parsed CSV lines and passes it to processLines,
- * which walks the flow once. A clear-and-load file-operation line wipes the table, and later saves
- * then become plain inserts. Item lines are saved or deleted, and malformed lines become failures.
+ * goes. The file is read twice. run asks the file repository for a flow of parsed CSV lines and
+ * passes it to checkAndLoad, which looks for a malformed line before anything is written. If there
+ * is one, its failure becomes the result and the table stays as it was.
+ *
+ * Otherwise a second flow goes to processLines, which walks it once. A clear-and-load file-operation
+ * line wipes the table, and later saves then become plain inserts. Item lines are saved or deleted.
  * Loaded and failed counters are shared across the flow's stages, and the first failure stops
  * collection and becomes the result.
  */
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
@@ -40,17 +45,43 @@
 
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
         /**
-         * If the file cannot be turned into a line flow, its failure is returned unchanged and no
-         * progress is emitted.
+         * If the file cannot be turned into a line flow for the check, its failure is returned
+         * unchanged and no progress is emitted.
          */
         return when (val csvLineFlow = fileRepository.getCsvLineFlow(params.file, CsvToRepairTypeEntityMapper())) {
             is Either.Left -> Either.Left(csvLineFlow.a)
-            is Either.Right -> processLines(csvLineFlow.b, params.progressListener)
+            is Either.Right -> checkAndLoad(csvLineFlow.b, params)
+        }
+    }
+
+    private suspend fun checkAndLoad(
+        linesToCheck: Flow<CsvLine<RepairType>>, params: Params
+    ): Either<Failure, UseCase.None> {
+        val process =
+            LoadingProgress.FileProgress.InProcess(fileType = ExchangeFileType.REPAIR_TYPE, loaded = 0, notLoaded = 0, isComplete = false)
+        // Emits a zero-count snapshot before any line is read.
+        params.progressListener.emit(process)
+        val formatFailure = findFormatFailure(linesToCheck)
+        if (formatFailure != null) {
+            // Nothing has been written yet, so the completed snapshot keeps the zero counts.
+            params.progressListener.emit(process.copy(isComplete = true))
+            return Either.Left(formatFailure)
+        }
+        // The first flow has been consumed by the check, so the load asks for a new one.
+        return when (val linesToLoad = fileRepository.getCsvLineFlow(params.file, CsvToRepairTypeEntityMapper())) {
+            is Either.Left -> {
+                // The initial snapshot is already out, so the listener is told that the file is done.
+                params.progressListener.emit(process.copy(isComplete = true))
+                Either.Left(linesToLoad.a)
+            }
+            is Either.Right -> processLines(linesToLoad.b, process, params.progressListener)
         }
     }
 
     private suspend fun processLines(
-        csvLines: Flow<CsvLine<RepairType>>, progressListener: MutableSharedFlow<LoadingProgress>
+        csvLines: Flow<CsvLine<RepairType>>,
+        process: LoadingProgress.FileProgress.InProcess,
+        progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, UseCase.None> {
         // Stays Right unless a Left passes through the flow; it then holds the Left that stopped
         // collection.
@@ -60,12 +91,10 @@
         // Once a clear-and-load line succeeds, later SaveItem lines skip updateOrInsert because
         // the table is empty. A later file operation of another type resets this to false.
         var isTableClear = false
-        val process =
-            LoadingProgress.FileProgress.InProcess(fileType = ExchangeFileType.REPAIR_TYPE, loaded = countOfLoaded, notLoaded = countOfNotLoaded, isComplete = false)
-        // Emits a zero-count snapshot before any line is read.
-        progressListener.emit(process)
         csvLines.map { csvItem ->
             return@map when (csvItem) {
+                // The check has already rejected malformed files, so this is reached only if the
+                // file changes between the two reads.
                 is CsvLine.WrongFileOperation -> toLeft(Failure.Exchange.Local.WrongFileOperation)
                 is CsvLine.FileOperation -> {
                     val operationResult = executeFileOperation(csvItem)
@@ -74,6 +103,7 @@
                     if (operationResult is Either.Right) isTableClear = operationResult.b
                     operationResult.map { UseCase.None }
                 }
+                // Like WrongFileOperation, reached only if the file changes after the check.
                 is CsvLine.WrongItem -> toLeft(Failure.Exchange.Local.WrongItemFormat(csvItem.line))
                 is CsvLine.ItemOperation -> {
                     // DeleteItem lines always go through insertOrDelete, even after a clear.
@@ -106,6 +136,20 @@
         return result
     }
 
+    private suspend fun findFormatFailure(csvLines: Flow<CsvLine<RepairType>>): Failure? {
+        // Reading ends at the first malformed line; null means that the whole file is well formed.
+        return csvLines.mapNotNull { csvItem -> formatFailureOf(csvItem) }.firstOrNull()
+    }
+
+    private fun formatFailureOf(csvItem: CsvLine<RepairType>): Failure? {
+        return when (csvItem) {
+            is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation
+            is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvItem.line)
+            is CsvLine.FileOperation -> null
+            is CsvLine.ItemOperation -> null
+        }
+    }
+
     private fun executeFileOperation(fileOperation: CsvLine.FileOperation<RepairType>): Either<Failure, Boolean> {
         // The Right value reports whether the table was cleared; any other operation type leaves
         // the table alone and yields false.
